The drill curve only draws ramps correctly when the target level lies on the expected side of the previous one. If a rise heads to a level below the previous one, or a fall heads to a level above it, the points overshoot the other way and the curve jumps at the next segment. This happens, for example, without base offset when an amplitude is below the rest level. Ramps should arrive at their target whichever way they go.

In getDrillBean, type 1 and type 2 segments build their points from the absolute gap between the previous target (tempFloat) and the new value. Type 1 adds that absolute step to tempFloat, so it can only climb. Type 2 multiplies the absolute step and takes the absolute difference from tempFloat, so it moves down from tempFloat until step × (i + 1) passes tempFloat, and it ends at value when value is at or below tempFloat.

getDrillParams always labels the move into a raised level as type 1 and the closing move back to baseProgress as type 2. Without isNeedBase, the raised level is the bare amplitude. The EMG drill calls it that way with its measured average as baseProgress. A threshold below that average is therefore a normal input, not a corrupt one.

Take baseProgress 40 and mode 20 with threshold 30, uptime 1 and downtime 1. After the base hold, tempFloat is 40. Today the rise gives 42, 44, 46, 48, 50, and the 30 hold follows. The fall from 30 toward 40 has a step of 2 and gives |2(i+1) − 30|, which is 28, 26, 24, 22, 20. The next base hold then jumps back to 40. So the curve drawn and the commands sent describe opposite movements.

The fix is to interpolate with the signed difference, value − tempFloat, in both cases. Each point becomes tempFloat plus that difference over the existing divisor, times i + 1. I keep the divisors as they are: ceil(secondTime × 5) for type 1 and (int)(secondTime × 5) for type 2. The 0.5 s rise still gives three points, and the fixed two-point 0.5 s fall in the loop bound still fits. I also keep how each case builds its start value: new BigDecimal for type 1 and BigDecimal.valueOf for type 2.

HALF_UP rounds negative quotients to the same magnitude as positive ones. That means every ramp that already goes the right way produces exactly the same numbers as before. 5 to 35 still gives 11, 17, 23, 29, 35. 35 toward 5 still gives 29, 23, 17, 11, 5, and the quick 0.5 s fall from 40 to 5 still gives 22.5 and 5. Only crossed ramps change. In the example, the rise now gives 38, 36, 34, 32, 30 and the fall gives 32, 34, 36, 38, 40.

Swapping the type to match the direction in getDrillParams would be the other option. But type also selects the point count for 0.5 s segments and the t offset used for countMap keys, so relabelling would shift count timing. Fixing the arithmetic keeps types, point counts, sounds and command timing untouched.

maxValue still comes from the targets, so it is unaffected. The comments on both cases describe the old one-directional behaviour, including the climb to 75, and they need rewriting. The note in getDrillParams about isNeedBase should say that without it a raised level may sit under the rest level.

A test should build mode 20 with isNeedBase false, baseProgress 40 and threshold 30. It should check that the rise ends on 30 and the fall ends on 40. The existing YLPG case with isNeedBase true should keep its values.

@@ -160,23 +160,23 @@
                                 break;
                             }
                             case 1: {
-                                // Type 1 climbs from the previous target by |value − previous| /
-                                // ceil(secondTime × 5) per point, rounded to 5 places. From 5 to 35
-                                // over 1 s this gives 11, 17, 23, 29, 35. It ends on value only
-                                // when value ≥ previous; from 40 toward 5 it would climb to 75.
-                                list.add(new BigDecimal(tempFloat).add(BigDecimal.valueOf((drillParamBean.value)).subtract(BigDecimal.valueOf(tempFloat)).abs().divide(BigDecimal.valueOf(Math.ceil(drillParamBean.secondTime * 5)), 5, RoundingMode.HALF_UP).multiply(new BigDecimal(i + 1))).floatValue());
+                                // Type 1 moves from the previous target by (value − previous) /
+                                // ceil(secondTime × 5) per point, rounded to 5 places, so it ends
+                                // on value in either direction. From 5 to 35 over 1 s this gives
+                                // 11, 17, 23, 29, 35; from 40 toward 5 it gives 33, 26, 19, 12, 5.
+                                list.add(new BigDecimal(tempFloat).add(BigDecimal.valueOf((drillParamBean.value)).subtract(BigDecimal.valueOf(tempFloat)).divide(BigDecimal.valueOf(Math.ceil(drillParamBean.secondTime * 5)), 5, RoundingMode.HALF_UP).multiply(new BigDecimal(i + 1))).floatValue());
                                 break;
                             }
-                            // Type 2 takes the step |value − previous| / (int)(secondTime × 5) and
-                            // emits |step × (i + 1) − previous|. From 35 toward 5 over 1 s the
-                            // step is 6, giving 29, 23, 17, 11, 5. A 0.5 s fall from 40 to 5 uses
-                            // divisor 2 and step 17.5, giving 22.5 and 5. It ends on value when
-                            // value ≤ previous.
+                            // Type 2 takes the step (value − previous) / (int)(secondTime × 5) and
+                            // emits previous + step × (i + 1). From 35 toward 5 over 1 s the step
+                            // is −6, giving 29, 23, 17, 11, 5. A 0.5 s fall from 40 to 5 uses
+                            // divisor 2 and step −17.5, giving 22.5 and 5. From 30 toward 40 over
+                            // 1 s it gives 32, 34, 36, 38, 40, so it ends on value either way.
                             case 2: {
                                 // t rounds secondTime half up to whole seconds, e.g. 0.5 → 1, 1 →
                                 // 1, 2.5 → 3.
                                 t = (int) (0.5f + drillParamBean.secondTime);
-                                list.add((BigDecimal.valueOf((drillParamBean.value)).subtract(BigDecimal.valueOf(tempFloat)).abs().divide(BigDecimal.valueOf((int) ((drillParamBean.secondTime) * 5)), 5, RoundingMode.HALF_UP).multiply(new BigDecimal(i + 1)).subtract(BigDecimal.valueOf(tempFloat)).abs()).floatValue());
+                                list.add(BigDecimal.valueOf(tempFloat).add(BigDecimal.valueOf((drillParamBean.value)).subtract(BigDecimal.valueOf(tempFloat)).divide(BigDecimal.valueOf((int) ((drillParamBean.secondTime) * 5)), 5, RoundingMode.HALF_UP).multiply(new BigDecimal(i + 1))).floatValue());
                                 break;
                             }
                         }
@@ -237,7 +237,10 @@
         }
         // With isNeedBase the raised levels sit baseProgress above their nominal amplitude
         // (threshold 30 and base 5 give 35); without it they use the amplitude alone. Rest holds
-        // and each curve's closing fall target baseProgress either way.
+        // and each curve's closing fall target baseProgress either way. Without isNeedBase an
+        // amplitude below baseProgress puts the raised level under the rest level, so its rise
+        // heads down and its closing fall heads up; getDrillBean ramps toward each target in
+        // either direction.
         int tempProgress = 0;
         if (isNeedBase) {
             tempProgress = baseProgress;
